In the change-vehicle sheet, the row that opens vehicle management is only treated as that row if the presenter does not call its position the current vehicle. With no vehicles that row sits at position 0, so it can come up as a vehicle row with no vehicle behind it, leaving the user no way to add one. Likewise, a tap on a vehicle row that momentarily has no adapter position is passed on as a selection of -1. The last row must always be the management row, and a tap that matches no vehicle should do nothing.

The sheet's adapter mixes two kinds of row: one per vehicle, plus a footer that opens the management screen. getItemCount returns the presenter's vehicle count plus one, so the footer always sits at the position equal to the vehicle count. The presenter's list has no entry at that position. Two places in this code forget that an adapter position is not always an index into that list.

The first is getItemViewType. It asks presenter.isPositionCurrentVehicle(position) before anything else, and only if the answer is false does it compare the position with itemCount - 1. So the presenter is asked about the footer's position as well, and a true answer wins over the footer check. I have not confirmed how the presenter answers, but it probably treats the first position as the current vehicle, since a changed first vehicle is what triggers a notification. If it does so without looking at the list size, the empty list goes wrong.

With zero vehicles, itemCount is 1 and the only position is 0. Under the present lines, if isPositionCurrentVehicle(0) returns true, the method returns VIEW_TYPE_CURRENT_VEHICLE, which is 411, instead of VIEW_TYPE_FOOTER, which is 62. The row then gets a vehicle holder, so onBindViewHolder passes position 0 to the presenter although there is no vehicle 0. That probably throws an index exception. Even if the presenter tolerates it, the user sees a blank vehicle row and loses the one row that leads to adding a vehicle.

The second place is the click listener in UserVehicleViewHolder. It hands bindingAdapterPosition straight to presenter.selectVehicle. Reading the position at click time is right, but RecyclerView returns NO_POSITION, which is -1, when the holder has no current position. This happens after notifyDataSetChanged and before the next layout pass, and the sheet redraws all rows in exactly that way on each resume. A tap in that short window calls selectVehicle(-1) today, and -1 cannot be a valid index into the vehicle list.

Both faults come from the same missing rule, so I want to state it once: a position stands for a vehicle only if it lies in 0 until the vehicle count. A small private function on the fragment, isVehiclePosition, can hold that rule, because both the view holder and the adapter are inner classes and can reach it. The range excludes -1 at the lower end and the footer's position at the upper end, so neither needs a special case.

In getItemViewType the order then turns round. Any position that is not a vehicle position is the footer, and only real vehicle positions are put to isPositionCurrentVehicle. For zero vehicles, 0 in 0 until 0 is false, so position 0 gives 62 whatever the presenter would have said. For two vehicles with the first one current, positions 0, 1 and 2 give 411, 870 and 62, which is what the present lines give as well, provided that the presenter answers false for positions 1 and 2. Lists with vehicles therefore keep their rows in that case.

I could have swapped the two branches and kept the comparison with itemCount - 1. That would cure the empty list, but the click listener would still need its own check against NO_POSITION, and the rule would be written twice in different forms. Changing the presenter to answer false beyond its list is also possible, and may be sensible for its own sake. Still, the footer is an idea of this adapter, so the adapter should not depend on the presenter knowing about it.

For the tap, I prefer to ignore it rather than remember it or fall back to an older position. Once the list has been reloaded, the row under the finger may stand for a different vehicle, and the choice is saved, so a guess could store the wrong one. The layout pass follows almost at once and the user can tap again. I read bindingAdapterPosition into a local value first, so that the position I check is the one I pass on. CheckInFormFragment registers a callback on this sheet to hear about vehicle changes. Its call to setCallback is unaffected, and an ordinary tap still reaches selectVehicle with the same index.

The check in onBindViewHolder can stay as it is, because it tests the holder's type and that type will now follow the position correctly. Its comment should say where the guarantee comes from, since today the footer's position can in fact reach the presenter there. The getItemCount comment should mention the empty list, and the header comment should no longer imply that every tap is forwarded.

A test should use a presenter that reports zero vehicles and answers true for position 0, and expect one row that is the footer and never asks for vehicle data. A second case with two vehicles should pin the order current, normal, footer. A third should click a vehicle row after notifyDataSetChanged but before layout and expect no call to selectVehicle, then click again after layout and expect the row's own index.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's vehicles as a list in a bottom sheet, ending with one extra row that
  * opens the vehicle management screen. The Koin-injected presenter owns the vehicle list and the
  * rules, and it calls back into this fragment through the contract's View methods. The adapter
- * asks the presenter for the row count and for each row's data. A tap on a vehicle row goes to
- * presenter.selectVehicle, which saves the choice, tells the callback, closes the sheet and shows
- * a toast. Each onResume reloads the presenter's list and redraws all rows.
+ * asks the presenter for the row count and for each row's data. Only positions inside the
+ * presenter's list count as vehicles; the one after them is the extra row. A tap on a vehicle row
+ * that has such a position goes to presenter.selectVehicle, which saves the choice, tells the
+ * callback, closes the sheet and shows a toast. Each onResume reloads the presenter's list and
+ * redraws all rows.
  */
 package com.quaderix.plugshare.mobile.feature.vehiclemanagement.changevehicle
 
@@ -108,6 +110,14 @@
         }
     }
 
+    /**
+     * Tells whether an adapter position stands for one of the presenter's vehicles. The footer's
+     * position (equal to the vehicle count) and RecyclerView.NO_POSITION (-1) do not, so neither
+     * may be used as an index into the presenter's list.
+     */
+    private fun isVehiclePosition(position: Int): Boolean =
+        position in 0 until presenter.getVehicleCount()
+
     private fun startManageVehicles() {
         val context = requireContext()
         val intent = Intent(context, UserVehicleListActivity::class.java)
@@ -140,8 +150,14 @@
 
         init {
             // bindingAdapterPosition is read at click time, so the presenter's index matches the
-            // row's current place in the adapter.
-            itemView.setOnClickListener { presenter.selectVehicle(bindingAdapterPosition) }
+            // row's current place in the adapter. It is NO_POSITION while a redraw of all rows
+            // still waits for its layout pass; such a tap matches no vehicle and is ignored.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (isVehiclePosition(position)) {
+                    presenter.selectVehicle(position)
+                }
+            }
         }
 
         override fun setDividerVisible(visible: Boolean) {
@@ -175,25 +191,25 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             // Example: 2 vehicles give 3 rows; positions 0 and 1 are vehicles and position 2 is
-            // the footer.
+            // the footer. Without vehicles the footer is the only row, at position 0.
             return presenter!!.getVehicleCount() + 1 // extra view for manage vehicles
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The current-vehicle check comes first. After it, only the last position (itemCount -
-            // 1) becomes the footer.
-            return if (presenter!!.isPositionCurrentVehicle(position)) {
-                VIEW_TYPE_CURRENT_VEHICLE
-            } else if (position == itemCount - 1) {
-                VIEW_TYPE_FOOTER
-            } else {
-                VIEW_TYPE_NORMAL
+            // The footer check comes first, so the presenter is asked about the current vehicle
+            // only for positions inside its list. Otherwise an empty list could turn the footer
+            // at position 0 into a vehicle row.
+            return when {
+                !isVehiclePosition(position) -> VIEW_TYPE_FOOTER
+                presenter!!.isPositionCurrentVehicle(position) -> VIEW_TYPE_CURRENT_VEHICLE
+                else -> VIEW_TYPE_NORMAL
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Only vehicle holders are bound, CurrentUserVehicleViewHolder included as a subclass.
-            // Binding the footer would index past the end of the presenter's list.
+            // getItemViewType gives them only to positions inside the presenter's list; binding
+            // the footer would index past the end of that list.
             if (holder is UserVehicleViewHolder) {
                 presenter?.onBindVehicleViewHolder(holder, position)
             }
